When a countdown reaches its target, the dedicated start message is barely seen. For a countdown to the show's start it lasts about one second. For a time slot that begins on a whole second it never appears, and the footer jumps to the next slot or loses its countdown. Keep the message up for a minute after the target, for shows and time slots alike, ahead of the next slot's clock. If several slots have just started, the latest wins. Whoever creates the controller can choose another duration, and zero or less keeps today's behaviour.

The message behind `R.string.chat_info_countdown_message_0` is meant to mark the moment a countdown ends, and the present conditions leave it almost no time on screen. It is set only when `countdownMs == 0`, and despite its name `countdownMs` holds whole seconds. The enclosing branch also demands `countdownMs >= 0`. So the message can live for one whole second at most, and after that the item goes to the no-target branch.

For time slots the situation is worse. The slot is chosen with `timeSlot.beginTime.getTime() > nowMs`, which turns false at the very millisecond the slot begins. A value of zero seconds therefore needs a begin time that lies later within the current second, which only happens when the begin time has a fractional part. Timetables normally start on whole seconds, so in practice a slot goes from 00:00:01 straight to the next slot or to no target.

Take a slot at 10:00:00.000 and a pass at 10:00:00.001. Under the present lines the comparison fails, the target is null if no later slot is flagged, and the countdown disappears. Under the new lines the elapsed time is 1 ms, which is within the 60000 ms window, so the slot is still the target, `countdownMs` is 0 and the start message is shown. At 10:00:30.001 `countdownMs` is -30 and the message is still there. At 10:01:00.001 the elapsed time is 60001 ms, the slot no longer qualifies, and the item goes where it goes today.

For a show that starts at 10:00:00.000, a message without slots displays the text during the second 10:00:00 and is routed away at 10:00:01, when `countdownMs` is -1. With the new window it stays through 10:00:59 as well. I want shows and slots to end at the same point, so both go through one check, `isJustStarted`, which works in milliseconds from the begin time. Comparing `countdownMs` with a negative limit for shows alone would give them one second more than slots.

The smallest alternative is to widen the slot predicate so that `firstOrNull` also accepts slots that began less than a minute ago. That keeps list order, but it behaves badly when two slots are close together. With slots at 10:00:00 and 10:00:30, the first slot would hold the footer until 10:01:00, and the second slot's start would be announced half a minute late. I prefer to look for started slots first and take the one with the latest begin time, so the second message appears at 10:00:30.

That choice has a cost: in the same example the last thirty seconds of the second slot's clock are hidden behind the first slot's message, whereas today the clock to 10:00:30 appears as soon as the first slot begins. I accept this, because slots flagged `countdownTo` are probably rarely less than a minute apart. Someone who needs the clock there can shorten the window.

Two slots can also share a begin time, for example in parallel rooms. The present predicate picks the first of them in list order while counting down. If the started lookup picked the last one, the footer would probably switch to another slot's name at the moment it reaches zero. `sortedByDescending` is stable, so taking its first element keeps the earlier slot in the list. When nothing has just started, the upcoming lookup is the same first match in list order as before.

The duration belongs on the constructor, because it is a presentation choice of whoever builds the controller. `ChatMessageAdapter` creates it with `this`, `chatFragment` and `context`, so the new parameter comes last and has a default of 60 seconds. That call still compiles and picks up the longer message without being touched. `HandlerTimerTask` only receives a finished controller, so it is not affected.

Zero needs no special handling. With `startedMessageSeconds` at 0, no elapsed time is both at least zero and below zero, so `isJustStarted` is always false. The slot choice falls back to the strict future comparison, and the branch condition is again just `countdownMs >= 0`. A negative value gives the same result, so I see no reason to reject or clamp it. Multiplying by `1000L` keeps the window in `Long`, so a large number of seconds does not overflow.

The text condition has to move along with the window. Left at `countdownMs == 0`, a value of -1 would now reach the other side of that condition, which is meant for time that is still left. `countdownMs <= 0` covers the whole window, and positive values are treated as before. The title is still set from `countdownTitle` just above, so the message keeps its heading.

One consequence is intended: an item that has reached its target is now dropped up to a minute later, and since the timer stops only once `viewsByKey` is empty, ticking can go on for that extra minute. A view bound half a minute after the start also shows the message for the remaining half. Several comments become false with this, namely the summary at the top of the file, the notes on target selection and on negative seconds, and the one saying that items without a future countdown slot keep their footer as a timetable. They have to describe the new rule.

A test should pin down the edges through `updateCountdowns`, with begin times set relative to the current time. A slot that began five seconds ago shows the start message even when a later slot is waiting, and one that began two minutes ago gives way to that later slot. Of two recently started slots the later one wins, and equal begin times keep the first in the list. A show that started five seconds ago should behave like the slot. With the duration at 0, both cases of five seconds should fall back to the result they have today.

@@ -4,7 +4,8 @@
  * in step with whole seconds. updateCountdowns redraws each tracked view. Tracked items live in
  * two public maps that share one key: viewsByKey holds the bound view and countdownsByKey its
  * content, and nothing in this class adds to either. Each pass picks a target time and shows
- * hh:mm:ss or a day count, or hides the countdown parts and drops the item; the timer stops itself
+ * hh:mm:ss, a day count or, for a while after the target, the start message. Without a target it
+ * hides the countdown parts and drops the item; the timer stops itself
  * once viewsByKey is empty, and only a new startCountdown call schedules it again.
  */
 package app.chat.countdown
@@ -41,7 +42,12 @@
 class ChatCountdownController(
     chatMessageAdapter: ChatMessageAdapter,
     val chatUi: ChatFragment,
-    val context: Context
+    val context: Context,
+    /**
+     * Seconds for which the start message stays visible after a target is reached. With zero or
+     * less, a target is given up as soon as it has passed.
+     */
+    val startedMessageSeconds: Int = 60
 ) {
     /**
      * Default footer color, used when a message or timetable gives no color that parses.
@@ -121,6 +127,37 @@
     }
 
     /**
+     * True from the moment beginMs is reached until startedMessageSeconds have gone by.
+     */
+    private fun isJustStarted(beginMs: Long, nowMs: Long): Boolean {
+        val elapsedMs: Long = nowMs - beginMs
+        return elapsedMs >= 0 && elapsedMs < startedMessageSeconds * 1000L
+    }
+
+    /**
+     * Picks the countdown target among the slots flagged countdownTo. A slot that has just started
+     * comes before any upcoming one, so that the next clock does not cut its start message short.
+     * Otherwise the first upcoming slot in list order is used.
+     */
+    private fun findCountdownTimeSlot(
+        content: ChatMessageContent,
+        nowMs: Long
+    ): TimetableTimeSlot? {
+        val countdownSlots: List<TimetableTimeSlot>? =
+            content.timetable?.timeSlots?.filter { timeSlot -> timeSlot.countdownTo }
+
+        // The latest start wins. The sort is stable, so slots with the same begin time keep their
+        // list order and the footer does not switch slots when the clock reaches zero.
+        val startedSlot: TimetableTimeSlot? = countdownSlots
+            ?.filter { timeSlot -> isJustStarted(timeSlot.beginTime.getTime(), nowMs) }
+            ?.sortedByDescending { timeSlot -> timeSlot.beginTime.getTime() }
+            ?.firstOrNull()
+
+        return startedSlot
+            ?: countdownSlots?.firstOrNull { timeSlot -> timeSlot.beginTime.getTime() > nowMs }
+    }
+
+    /**
      * Redraws every tracked item once. Items that expired or have no remaining target are
      * collected and removed after the loop.
      */
@@ -154,17 +191,17 @@
                 val show: Show? = chatUi.show
                 val nowMs: Long = Date().getTime()
 
-                // The first upcoming countdown time slot is used as countdown target
+                // A just started or else the first upcoming countdown time slot is used as
+                // countdown target
                 val countdownDateTo: Date?
                 var countdownTitle: String? = null
-                // With time slots, only a future slot flagged countdownTo counts; if none
-                // qualifies, the target stays null and the item goes to the no-target branch
-                // below. Without slots, the show's start is the target, and the title is the
-                // message body, or a default string when the body is empty.
+                // With time slots, only a just started or future slot flagged countdownTo counts;
+                // if none qualifies, the target stays null and the item goes to the no-target
+                // branch below. Without slots, the show's start is the target, and the title is
+                // the message body, or a default string when the body is empty.
                 if (!content!!.timetable?.timeSlots.isNullOrEmpty()) {
                     val countdownTimeSlot: TimetableTimeSlot? =
-                        content!!.timetable?.timeSlots
-                            ?.firstOrNull { timeSlot -> timeSlot.countdownTo && timeSlot.beginTime.getTime() > nowMs }
+                        findCountdownTimeSlot(content!!, nowMs)
 
                     if (countdownTimeSlot != null) {
                         countdownDateTo = countdownTimeSlot.beginTime
@@ -180,7 +217,8 @@
                     ) context.getString(R.string.chat_info_countdown_message) else content!!.chatMessage.body
                 }
                 // Holds whole seconds until the target, whatever the name says. It is negative
-                // once the target has passed, which also routes the item to the no-target branch.
+                // once the target has passed; the item then goes to the no-target branch as soon as
+                // the target no longer counts as just started.
                 val countdownMs: Int? =
                     countdownDateTo?.let { ((it.getTime() / 1000 - Date().getTime() / 1000)).toInt() }
 
@@ -189,7 +227,9 @@
                 */
                 var countdownBg: Int = backgroundColor
                 val topLayout: LinearLayout
-                if (countdownDateTo != null && countdownMs != null && countdownMs >= 0) {
+                if (countdownDateTo != null && countdownMs != null &&
+                    (countdownMs >= 0 || isJustStarted(countdownDateTo.getTime(), nowMs))
+                ) {
                     // Show appropriate time and title
                     val viewBinding: MultiLayoutBinding =
                         MultiLayoutBinding.bindTimetable(countdownView)
@@ -234,8 +274,9 @@
 
                     // Update title and time
                     views.titleView.setText(countdownTitle)
-                    // When exactly zero seconds are left, a dedicated message replaces 00:00:00.
-                    if (countdownMs == 0) {
+                    // From zero seconds on, a dedicated message replaces the clock for as long as
+                    // the target counts as just started.
+                    if (countdownMs <= 0) {
                         (views.timeView as TextView).setText(
                             context.getString(
                                 R.string.chat_info_countdown_message_0
@@ -275,7 +316,7 @@
                     // No countdown target
                     val viewBinding: MultiLayoutBinding =
                         MultiLayoutBinding.bindTimetable(countdownView)
-                    // Items that have time slots but no future countdown slot keep their footer as
+                    // Items that have time slots but no countdown target left keep their footer as
                     // a timetable with transparent inner views. Items without slots lose the
                     // footer.
                     if (!content!!.timetable?.timeSlots.isNullOrEmpty() &&
